When the team count sheet closes, its horizontal team list is never taken apart. The cleanup runs only once the view no longer exists, so the list keeps its layout manager and adapter, and the fragment holds on to the adapter for as long as it lives without a view. That can keep a dead view tree in memory.

The list should let go of its layout manager and adapter, and the fragment of both list and adapter, each time the sheet's view is destroyed. What the open sheet shows, and how it is opened, must not change.

The cleanup in this fragment sits in onDestroy. It looks up teamRecycleview through view and sets its layoutManager to null, then drops noOfTeamAdapter. By the time a fragment reaches onDestroy, the framework has already run onDestroyView and cleared the view, so view is null. The safe call then skips the assignment without a sound. The comment above it half admits this by saying the lookup may yield null; in the normal lifecycle it always does. Meanwhile onDestroyView, the callback meant for this work, only calls super.

The second half of the problem is the adapter. setupTeamList assigns it to the list, and nothing ever takes it off again. A RecyclerView registers itself as an observer on its adapter, so a reference to the adapter is also a path to the RecyclerView and, through its parents, to the rest of the sheet's view tree. The noOfTeamAdapter field is exactly such a reference, and it survives until onDestroy. If the fragment is detached but kept, its view is gone while that whole chain stays reachable.

Take a sheet opened with a group name, a range end of 4 and a team count of 4, then dismissed. Today onDestroyView changes nothing on the list; in onDestroy view is null, the lookup evaluates to null, and the RecyclerView still has its horizontal LinearLayoutManager and its TeamAdapter. Only the field becomes null. With the teardown tied to the view, the same dismissal leaves the RecyclerView with a null layoutManager and a null adapter, and both fields null by the end of onDestroyView.

Now take the same sheet detached rather than dismissed. Today onDestroy does not run at all, so noOfTeamAdapter is still non-null and still leads to the old list. Afterwards it is null as soon as the view is destroyed. When the fragment is attached again, setupTeamList runs against the new view and builds a new LinearLayoutManager and a new TeamAdapter, as it does already, so nothing depends on the old adapter having survived.

The smallest fix would be to move the lookup into onDestroyView, where view still answers. I prefer to keep the RecyclerView in a field, teamList, that setupTeamList fills. A lookup that quietly gives null is how this went unnoticed, and a held reference means the teardown reaches the very list that was set up. It also lets setupTeamList look the list up once instead of twice. The price is one more view reference in the fragment, so it has to be cleared in the same step, or I would be adding a leak of the kind I want to remove.

The order inside onDestroyView matters a little. A dialog fragment dismisses its dialog in super.onDestroyView, so I call super first and empty the list afterwards. That way the list is not cleared while its window may still be on screen. Because the teardown uses the field and not view, it does not care what super has done in between. ThemedBottomSheetFragment probably adds nothing here that conflicts, but that is worth checking.

If onDestroyView runs without setupTeamList having run, teamList is null and the safe calls do nothing. If the layout lookup yields no RecyclerView, setup skips the two assignments as it does now and the teardown is equally harmless. Once the work has moved, onDestroy would hold only its super call, so the override can go and the inherited one does the same. newInstance is untouched, so AddGroupDialogFragment2, which creates the sheet through it, needs no change. The file's header comment should mention the teardown, since it describes the setup.

A test should open the sheet, keep its own reference to the RecyclerView, and check that layoutManager and adapter are both non-null. It should then dismiss the sheet and check that both are null on that same object. A second case should detach and reattach the fragment, and check that the old list is empty of both while the new list has an adapter of its own. The detach case is the more valuable one, because it fails for any version that waits for onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal list of team numbers for a group; its add button only
  * dismisses the sheet. onActivityCreated reads the group name, the end of the range and the
- * adapter's team count from the arguments, then setupTeamList fills the adapter.
+ * adapter's team count from the arguments, then setupTeamList fills the adapter. onDestroyView
+ * takes the list apart again, each time the view goes away.
  */
 package com.garbeza.upca.TournamentDetail
 
@@ -27,6 +28,12 @@
     private var tournament: Int? = null
     private var noOfTeamAdapter: TeamAdapter? = null
 
+    /**
+     * The list that setupTeamList set up, held until onDestroyView so that the teardown reaches
+     * that same list. It must not outlive the view.
+     */
+    private var teamList: RecyclerView? = null
+
 
 
     /**
@@ -35,13 +42,14 @@
      */
     private fun setupTeamList() {
 
-        view?.findViewById<RecyclerView>(R.id.teamRecycleview)?.layoutManager = LinearLayoutManager(
+        teamList = view?.findViewById<RecyclerView>(R.id.teamRecycleview)
+        teamList?.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
         noOfTeamAdapter = TeamAdapter(context!!)
-        view?.findViewById<RecyclerView>(R.id.teamRecycleview)?.adapter = noOfTeamAdapter
+        teamList?.adapter = noOfTeamAdapter
         noOfTeamAdapter?.setNoOfTeam(no_of_team!!)
         noOfTeamAdapter?.setTeamName(groupName!!)
         noOfTeamAdapter?.clearNoOfTeams()
@@ -106,14 +114,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is dismissed by now, so the list is not emptied on screen
+        releaseTeamList()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The view is already gone here, so the lookup may yield null
-        view?.findViewById<RecyclerView>(R.id.teamRecycleview)?.layoutManager = null
+    /**
+     * Undoes setupTeamList. The list observes its adapter, so both ends are let go here: otherwise
+     * a fragment that outlives its view would keep the old view tree reachable.
+     */
+    private fun releaseTeamList() {
+        teamList?.adapter = null
+        teamList?.layoutManager = null
+        teamList = null
         noOfTeamAdapter = null
-
-
     }
 }
